The scheduler cannot cancel anything. Once a task is enqueued it either runs or stays queued behind another task with the same key. A delayed task cannot be withdrawn, and a long task cannot be asked to stop. Cancelling a scheduled task's own future is not a safe workaround: if it never runs, it never leaves the task list, so its key stays blocked for every later task.

I want to cancel all tasks with a given name. Waiting and not-yet-started tasks should be dropped, and running ones should be told to stop. The key must always be released, so the next waiting task with that key still starts.

Today the scheduler keeps a list, `tasks`, of every named or keyed task. `enqueue` adds a task to that list. It starts the task right away unless `isRunning` finds another started task with the same key. If such a task exists, the new one stays in the list with `started` false. When a task's body finishes, `run` calls `finish`. Under the class lock, `finish` removes the task from the list and uses `takeTask` to pull the earliest waiting task with the same key. It recomputes that task's delay from its `dueTime` and enqueues it again. Each task also keeps the `future` it got from the executor, but nothing ever reads it.

That unread future is the gap. There is no public way to withdraw work. A caller who reaches for the future would make things worse. If a scheduled task is cancelled before the executor picks it up, its `run` is never invoked, so `finish` never runs. The task then stays in `tasks` with `started` true. From then on, `isRunning` reports its key as busy, and every later task with that key waits forever. Cancelling correctly has to live inside the scheduler, because only the scheduler can release the key.

I will add a static `cancelAll(name, mayInterruptIfRunning)`, synchronized like `enqueue`. It matches tasks by name rather than by key. Names already identify tasks to the outside, for example the "startup" task enqueued at app start. A key only describes what must not run concurrently. A task that was enqueued with an empty name has a null name, because the constructor folds "" to none, so it can never be cancelled by name. That matches how the rest of the class treats empty strings. The comparison is written as `task.name != null && task.name.equals(name)`, so passing null or "" simply cancels nothing.

A matching task can be in one of three states, and each needs different handling. If `started` is false, the task is waiting behind another task with the same key and was never handed to the executor. Removing it from `tasks` is enough. If it has started but its body has not begun, the executor owns it. The cancel claims the task with `running.getAndSet(true)`. Since `run` already guards its body with `getAndSet`, a later call to `run` skips the body. That is true whether the future cancel succeeded or the executor had no future to cancel at all. The guarded block is also what calls `finish`, so `finish` is skipped too, and the cancel must release the key itself. If the claim fails, the body is already executing. All the scheduler can do is flag the task and, when asked and a future exists, interrupt it with `future.cancel(true)`. That task's own `finish` then releases the key as usual.

To release the key from the cancel path, I split `finish`. The locked part becomes a private `release()`: remove this task, take the next task with the same key, adjust its delay, and enqueue it. `finish` keeps the name/key check and the reset of `currentTag`, then calls `release`. The tag reset must not happen in the cancel path, because that would clear the tag of the thread calling `cancelAll`, not the worker's. The lock is reentrant, so calling `release` from inside the synchronized `cancelAll` is fine.

I also add a volatile `cancelled` flag with a protected final `isCancelled()`. Interrupting is not always acceptable, and many bodies ignore interrupts. A body that polls the flag can stop cooperatively when `mayInterruptIfRunning` is false. The flag is written under the class lock but read from a worker thread, so it has to be volatile.

`cancelAll` iterates over a copy of `tasks`. Releasing one task removes the next task with its key and appends it again through `enqueue`. Index-based iteration over the live list would skip or repeat entries. With the copy, a successor that is re-enqueued during the loop is still visited later. By then it is started, so it goes through the claim-and-release branch. Several same-named tasks sharing one key are therefore all cancelled, and the first differently-named waiter with that key ends up starting.

Here is one example. Task A, named "sync" with key "k", is running, and B, also "sync"/"k", is waiting. Today, nothing can stop either task, and B starts as soon as A finishes. With the new method, `cancelAll("sync", false)` removes B from `tasks` and sets A's flag. A runs on until it checks `isCancelled()` or returns, and its `finish` finds no waiter.

A second example involves delays. Task D, named "refresh" with key "k" and a delay of 5000, was scheduled at t=0. Task E, also with key "k" but a different name and a delay of 3000, was enqueued at t=500, so its `dueTime` is 3500. At t=1000, `cancelAll("refresh", false)` claims D and cancels its scheduled future. It then releases "k". E gets a delay of max(0, 3500 − 1000) = 2500 and is scheduled. Without the release, E would stay in `tasks` forever.

Re-enqueueing a task after `cancelAll` has claimed it adds nothing to `tasks`, because `enqueue` only adds tasks whose `running` flag is false. Its body also never runs. That matches what already happens when a finished task is enqueued again, so I leave `enqueue` alone. Callers that never cancel see no difference. `enqueue`'s signature and ordering are unchanged, and `finish` behaves exactly as before for the body-completed path. I also update the class comment and the comment in `run`, which now describe cancellation.

A test should cover several cases. First, a keyed task blocking on a latch with a same-named waiter behind it: after cancelling, the waiter is gone from the static `tasks` list and the running task reports `isCancelled()`. Second, a delayed task cancelled before it fires never executes, and the next waiter with its key starts with the recomputed delay. Third, cancelling with `mayInterruptIfRunning` true interrupts a sleeping body. Finally, after each case the list is empty once the latches are released. The existing app test already reads that list reflectively under the class lock.

@@ -13,7 +13,8 @@
 /**
  * A very simple task scheduler that handles scheduling of tasks in the
  * background. It prevents execution of multiple tasks with the same key at
- * the same time and queues tasks that have such a key.
+ * the same time and queues tasks that have such a key. Tasks can be cancelled
+ * by name, which always releases their key for the next waiting task.
  */
 public final class TaskScheduler {
 
@@ -72,6 +73,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cancels every task with the given name. Tasks still waiting behind a task
+	 * with the same key are dropped, tasks handed to the executor whose body has
+	 * not begun never run, and tasks whose body is already executing are flagged
+	 * so that {@link ScheduledTask#isCancelled()} returns true. A running task is
+	 * also interrupted if requested and its future is tracked. Cancelling a task
+	 * releases its key, so the next waiting task with that key starts.
+	 *
+	 * @param name                  the name of the tasks to cancel
+	 * @param mayInterruptIfRunning whether running tasks may be interrupted
+	 */
+	public static synchronized void cancelAll(final String name, final boolean mayInterruptIfRunning) {
+		// Work on a copy: releasing a task takes the next one with its key out of the list and
+		// enqueues it again.
+		for (final ScheduledTask task : new ArrayList<>(tasks)) {
+			if (task.name == null || !task.name.equals(name)) {
+				continue;
+			}
+			task.cancelled = true;
+			if (!task.started) {
+				// still waiting behind another task with the same key, never handed to the executor
+				tasks.remove(task);
+			} else if (!task.running.getAndSet(true)) {
+				// handed to the executor but not begun: run() now skips the body and will not
+				// call finish(), so the key is released here
+				if (task.future != null) {
+					task.future.cancel(false);
+				}
+				task.release();
+			} else if (mayInterruptIfRunning && task.future != null) {
+				task.future.cancel(true);
+			}
+		}
 	}
 
 	private static ScheduledTask takeTask(String key) {
@@ -130,6 +166,7 @@
 		private boolean started;
 		private Future<?> future;
 		private AtomicBoolean running = new AtomicBoolean();
+		private volatile boolean cancelled;
 		private String name, key;
 		private long dueTime, delay;
 
@@ -137,6 +174,17 @@
 		 * Executes this task.
 		 */
 		public abstract void execute();
+
+		/**
+		 * Returns whether this task has been cancelled. A task whose body is
+		 * already executing when it is cancelled keeps running unless it checks
+		 * this flag or is interrupted.
+		 *
+		 * @return true if the task has been cancelled
+		 */
+		protected final boolean isCancelled() {
+			return cancelled;
+		}
 
 		public ScheduledTask(String name, long delay, String key) {
 			// An empty name or key counts as none, the same as null.
@@ -156,7 +204,8 @@
 
 		@Override
 		public void run() {
-			// getAndSet makes the body run at most once even if run is invoked twice.
+			// getAndSet makes the body run at most once even if run is invoked twice, and not at
+			// all once cancelAll has claimed the task.
 			if (!running.getAndSet(true)) {
 				try {
 					currentTag.set(key);
@@ -170,21 +219,29 @@
 		private void finish() {
 			if (name != null || key != null) {
 				currentTag.set(null);
-				// Removing this task and starting the next with the same key happen under the same
-				// lock as enqueue, so no other enqueue can interleave.
-				synchronized (TaskScheduler.class) {
-					tasks.remove(this);
-
-					if (key != null) {
-						ScheduledTask task = takeTask(key);
-						if (task != null) {
-							if (task.delay != 0) {
-								// Example: due at t=1000, finishing at t=1400 gives delay 0 and an
-								// immediate run; finishing at t=700 gives 300.
-								task.delay = Math.max(0, task.dueTime - System.currentTimeMillis());
-							}
-							enqueue(task);
+				release();
+			}
+		}
+
+		/**
+		 * Removes this task from the visible tasks and starts the next waiting
+		 * task with the same key, if any.
+		 */
+		private void release() {
+			// Removing this task and starting the next with the same key happen under the same
+			// lock as enqueue, so no other enqueue can interleave.
+			synchronized (TaskScheduler.class) {
+				tasks.remove(this);
+
+				if (key != null) {
+					ScheduledTask task = takeTask(key);
+					if (task != null) {
+						if (task.delay != 0) {
+							// Example: due at t=1000, releasing at t=1400 gives delay 0 and an
+							// immediate run; releasing at t=700 gives 300.
+							task.delay = Math.max(0, task.dueTime - System.currentTimeMillis());
 						}
+						enqueue(task);
 					}
 				}
 			}
